The bill fetch result hands out its money figures, meaning the amount, the due amount and the balance, only as text. Any screen that wants to compare the bill with the balance, or do a sum, has to convert the text itself and decide alone what to do with a missing or odd value. Let callers also read these three figures as exact decimal numbers. When the text is missing or is not a plain number, the caller must be able to tell, without an exception and without a misleading zero. The existing text values must stay exactly as they are.

The class keeps everything it receives as a String, and its header comment says so outright: nothing is parsed or checked, and any field may be null. That is a fair choice for reference ids and names, but amount, dueamount and bal are money. Once a caller wants to do more than print them, it has to convert them, and nothing here helps with that.

Comparing the text directly is a trap. With a dueamount of "1250.50" and a bal of "900", the present getters return those two Strings, and comparing them as text puts "1250.50" before "900" because '1' sorts before '9'. The bill looks smaller than the balance when it is larger. With numeric reads, the two become the decimals 1250.50 and 900, and compareTo on them gives a positive result, which is the right answer.

I leave the fields and the existing getters as text. Changing getDueamount to return a number would break its callers: the payment activity copies it into its view model and appends it to the "BILL AMOUNT: " label. The object is also what the Retrofit bill fetch call yields, so the field types are probably tied to the JSON the server sends. A separate numeric reading next to each text getter avoids both problems. I compute it from the current text at every call and add no numeric field, so a later setAmount, setDueamount or setBal is reflected at once and there is no second copy to drift out of step.

BigDecimal is the natural type. A double cannot hold most paise values exactly, and small errors would show up in sums or in an equality check at the boundary. BigDecimal also keeps the scale of the text, so "250.00" reads as 250.00. The price is that callers should compare with compareTo, since equals treats 250 and 250.00 as different. That is easy to get wrong, so I want the comment on the balance reader, where a comparison is most likely to start, to say it.

For text that cannot be read, I return null. Throwing would push a try block onto every caller for something the service may well send, and zero would be worse, because a bill with an unreadable due amount would look like a bill with nothing to pay. Null fits a class that already says its values may be null, and it lets the caller fall back to the text. The cost is that a caller must check before doing arithmetic, so each new method's comment has to mention it.

The conversion itself should be shared by all three, in one private static method, so that the figures cannot end up with different rules. It trims surrounding whitespace, so " 900 " reads as 900. Null, an empty String and a word such as "NA" all give null. A grouped figure such as "1,250.50" also gives null. I considered dropping commas, but a comma can also be a decimal mark, and "12,50" would silently become 1250. Whether the service ever sends grouped figures still has to be checked; if it does, the rule can be widened in that one place. Negative values pass through unchanged, since deciding whether they make sense is not this class's business.

The header comment has to follow. Its statement that nothing is parsed stays true of what is stored, but not of everything the class offers, so I limit it to values on their way in and say that the amounts and the balance can also be read as numbers. BigDecimal needs an import, which sits under the package line.

A test should pin down the 1250.50 and 900 comparison, the null result for null, "", "NA" and "1,250.50", and the trimming. It should also set a new balance through setBal and check that the numeric reading follows, and confirm that getAmount, getDueamount and getBal still return the exact text given, including stray spaces. Each of the three readers deserves its own distinct value in that test, because the likeliest slip is one of them converting the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a bill fetch as sixteen text fields. The constructor fills them all at once,
- * and the accessors read or replace them one at a time. Nothing is parsed or checked: amounts,
- * dates, the balance and the error code stay Strings exactly as passed in, and any of them may be
- * null. toString joins every field into one line for logging.
+ * and the accessors read or replace them one at a time. Nothing is parsed or checked on the way in:
+ * amounts, dates, the balance and the error code stay Strings exactly as passed in, and any of them
+ * may be null. The amounts and the balance can also be read as numbers, worked out from the stored
+ * text at each call. toString joins every field into one line for logging.
  */
 package com.zalveria.aropay.responses;
+
+import java.math.BigDecimal;
 
 public class BbpsFetchResponse {
 
@@ -89,6 +92,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when its text is missing or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getAgentid() {
         return agentid;
     }
@@ -109,6 +119,14 @@
         this.dueamount = dueamount;
     }
 
+    /**
+     * Returns dueamount as a number, or null when its text is missing or is not a plain number. A
+     * null here does not mean that nothing is due.
+     */
+    public BigDecimal getDueamountValue() {
+        return toNumber(dueamount);
+    }
+
     public String getCustomername() {
         return customername;
     }
@@ -183,6 +201,29 @@
 
     public void setBal(String bal) {
         this.bal = bal;
+    }
+
+    /**
+     * Returns bal as a number, or null when its text is missing or is not a plain number. Compare
+     * it with compareTo, because equals treats 250 and 250.00 as different.
+     */
+    public BigDecimal getBalValue() {
+        return toNumber(bal);
+    }
+
+    /**
+     * Grouped figures such as 1,250.50 are refused rather than guessed at, since a comma can also
+     * be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getErrorcode() {
